Decoding a received server data payload accepts wrappers whose data slot is missing or holds the wrong tag type and quietly turns them into 0, false, an empty string, or an empty list or map. A malformed or mismatched payload then looks like real data on the client. A wrapper whose slot does not match its kind should be rejected, just as an unknown kind already is.

decodeValue reads the "kind" string and hands the wrapper to the matching CompoundTag getter: getString, getInt, getLong, getDouble or getBoolean for "value", getList for "items", and getCompound for "entries". None of these getters fail when the key is absent or holds another tag type. They return a default instead. So a wrapper like {kind:"int", value:"7"} decodes as Integer 0, {kind:"boolean"} as false, and {kind:"list"} with no items slot as an empty list. The unknown-kind case already throws IllegalArgumentException through the default branch, which the tests pin down. Rejecting a known kind with a broken slot the same way keeps decoding consistent and makes a bad payload fail loudly.

I want the check to sit inside the existing switch cases, not in a separate table keyed by kind. The header comment already warns that encodeValue and decodeValue must stay in step. A third mapping from kind to slot would be one more place to forget. Each case therefore becomes a block that calls a small helper with the slot name and expected tag type, then yields the same getter call as today. The helper uses CompoundTag.contains(key, type) with the Tag type constants. These match what encodeValue writes: putString gives TAG_STRING, putInt TAG_INT, putLong TAG_LONG, putDouble TAG_DOUBLE, putBoolean a byte tag (TAG_BYTE), "items" a TAG_LIST, and "entries" a TAG_COMPOUND. Valid payloads produced by encodeBindings always carry these slots with these types, so round trips, and the callers that decode what the server or client bridge encoded, behave exactly as before.

For lists I check only that "items" is a list tag. An empty ListTag still counts as a list tag, so an empty list encodes and decodes fine. The element type is left to getList and decodeList as today, so the comment about skipped non-compound items stays accurate. Maps get the same slot check on "entries". The default branch and the message for an unknown kind do not change. A wrapper without a kind key still reads as an empty string and reaches that branch first.

Take {kind:"int", value:"7"}. Today it decodes to Integer 0. With the check it throws IllegalArgumentException naming kind "int" and slot "value". {kind:"double", value:2.5d} yields Double 2.5 both before and after. {kind:"map"} with no entries slot yields an empty map today and throws afterwards. Because decodeValue is recursive, a bad wrapper nested deep inside a list or map now fails the whole decode. That matches how an unknown nested kind already behaves.

A test should keep the existing round trip. It should also assert that decodeBindings throws IllegalArgumentException for a top-level wrapper with a mismatched value type, for a list wrapper missing "items", and for such a wrapper nested inside a map. Another test should confirm that an empty list and an empty map still decode to empty collections.

@@ -146,15 +146,38 @@
         // A wrapper without a kind key reads as an empty string here and reaches the default
         // branch.
         String kind = wrapper.getString(KIND_KEY);
+        // Each known kind first checks its data slot, because the CompoundTag getters would turn a
+        // missing or mistyped slot into 0, false, "" or an empty list or map.
         return switch (kind) {
-            case STRING_KIND -> wrapper.getString("value");
-            case INT_KIND -> wrapper.getInt("value");
-            case LONG_KIND -> wrapper.getLong("value");
-            case DOUBLE_KIND -> wrapper.getDouble("value");
-            case BOOLEAN_KIND -> wrapper.getBoolean("value");
+            case STRING_KIND -> {
+                requireSlot(wrapper, kind, "value", Tag.TAG_STRING);
+                yield wrapper.getString("value");
+            }
+            case INT_KIND -> {
+                requireSlot(wrapper, kind, "value", Tag.TAG_INT);
+                yield wrapper.getInt("value");
+            }
+            case LONG_KIND -> {
+                requireSlot(wrapper, kind, "value", Tag.TAG_LONG);
+                yield wrapper.getLong("value");
+            }
+            case DOUBLE_KIND -> {
+                requireSlot(wrapper, kind, "value", Tag.TAG_DOUBLE);
+                yield wrapper.getDouble("value");
+            }
+            case BOOLEAN_KIND -> {
+                requireSlot(wrapper, kind, "value", Tag.TAG_BYTE);
+                yield wrapper.getBoolean("value");
+            }
             // List items that are not compound tags are skipped by decodeList.
-            case LIST_KIND -> decodeList(wrapper.getList("items", 10));
-            case MAP_KIND -> decodeNestedMap(wrapper.getCompound("entries"));
+            case LIST_KIND -> {
+                requireSlot(wrapper, kind, "items", Tag.TAG_LIST);
+                yield decodeList(wrapper.getList("items", 10));
+            }
+            case MAP_KIND -> {
+                requireSlot(wrapper, kind, "entries", Tag.TAG_COMPOUND);
+                yield decodeNestedMap(wrapper.getCompound("entries"));
+            }
             default -> throw new IllegalArgumentException("Unsupported encoded server data kind: " + kind);
         };
     }
@@ -182,4 +205,11 @@
         }
         return decoded;
     }
+
+    private static void requireSlot(CompoundTag wrapper, String kind, String slot, int expectedType) {
+        if (!wrapper.contains(slot, expectedType)) {
+            throw new IllegalArgumentException(
+                    "Encoded server data of kind " + kind + " is missing a valid " + slot + " tag");
+        }
+    }
 }
